Building an interstitial request in request-only mode costs more than it needs to in its most common cases. When ext is empty, the builder still creates a JSON object and serializes it just to produce two fixed keys. When ext is text that can never be a JSON object, the builder finds out only by letting the JSON parser throw, and then builds a fresh object inside a nested try. Requests are built on every ad load, so these paths should produce the same ext text without throwing or creating throwaway objects. Every resulting ext string must stay exactly as it is today.

Today, when requestOnly is set, build either parses ext into a JSONObject or starts from an empty one. It adds requestOnly and requestId, serializes the object back into ext, and hands the builder to the constructor. If parsing fails, the catch block builds a second JSONObject holding only the two flags, wrapped in its own try whose catch swallows everything. Interstitial requests are probably built for every load and preload. In practice most of those builds probably carry no ext at all, since the calling code starts from a bare builder with just an ad-space id.

That means the cheapest and most frequent case goes through the most machinery. With ext null and requestId "r1", the code allocates an empty JSONObject and its backing map. It calls put twice, then runs the stringer to get {"requestOnly":true,"requestId":"r1"}. That text is fully known from requestOnly and requestId alone. The invalid-text case is worse. With ext "abc", the constructor runs the tokener and ends in a type-mismatch JSONException. Building that exception fills in a stack trace. Only then does the fallback allocate another object to produce the same flags-only string. Using exceptions for control flow on a per-request path is the real cost here.

My plan has two cheap pieces. First, a small helper writes the flags-only JSON text directly with a StringBuilder. It quotes requestId through JSONObject.quote, which uses the same string escaping as JSONObject.toString, and it leaves the requestId key out when the id is null. That mirrors how put with a null value drops the key. Second, a pre-check looks at the first character of ext that the tokener would not skip. It skips parsing only when that character proves the text cannot become a JSON object.

The pre-check has to be conservative, because it decides between parsing and not parsing. The JSONObject constructor takes the tokener's first value and throws unless that value is an object, so any text whose first meaningful character is not '{' must fail. I skip every character up to and including space. That covers the tab, space, newline and carriage return the tokener skips, and also other control characters that would make the parse fail anyway. Being permissive there is safe: the worst outcome is a parse attempt that throws exactly as it does today. I also let '/' and '#' through to the parser, because they can open comments the tokener skips before a real '{'. Null, empty and whitespace-only text all end the scan without a candidate and take the flags-only path. That matches today, where empty text led to an empty object and whitespace-only text threw "end of input" and fell back.

Given that check, the early branch in build goes right after the example comment. If the check says the text cannot open an object, ext becomes the flags-only text and build returns immediately. The return is the same constructor call the method already ends with. The remaining try block no longer needs its own empty-or-not test, because empty text never reaches it, so it just parses ext. The catch still exists for text that starts like an object but is malformed, for instance "{a". It now assigns the flags-only text directly. The nested try and its ignored exception go away, along with the comment about a rebuild that could throw. That rebuild could not really throw anyway, since both puts use a non-null constant key.

I considered splicing the two keys into a non-empty ext as text, by finding the closing brace and inserting before it. That would also skip the parse for valid objects. But it would duplicate keys when ext already holds requestOnly or requestId, where the current code overwrites them in place, and it would not re-serialize the other keys the way toString does. The output would then drift from today's text, so valid objects keep going through JSONObject.

Some edge cases need care in the direct writer. requestOnly is always true inside this branch, and appending the boolean gives "true", as the stringer does. Key order matters for byte-for-byte equality. The object keeps insertion order, so an empty object with requestOnly put first and requestId second serializes in that order. The helper writes them in that order, with no spaces, matching the stringer's compact form. A requestId holding quotes, backslashes, slashes or control characters is escaped by JSONObject.quote with the same rules the stringer applies to values, so those ids also come out identical. An empty requestId stays present as "requestId":"", as it does with put.

Two examples show the difference. For ext null and requestId "r1", both versions give {"requestOnly":true,"requestId":"r1"}. The new path builds one StringBuilder and a quoted string, with no map and no JSONObject. For ext "abc" with requestId null, today's code throws and catches a JSONException and then serializes a new object into {"requestOnly":true}. The new code sees 'a', writes {"requestOnly":true} directly, and never enters the tokener. For ext {"a":1} with "r1", nothing changes: the text parses, the keys merge, and the result is {"a":1,"requestOnly":true,"requestId":"r1"}.

The rest of the build behaviour stays put. When requestOnly is off, ext still passes through untouched. The merged text is still written back into the builder's ext, so a second build re-parses it and ends with the same keys. The fields, setters and the IInterstitialParam getters do not change, so the loader that takes the built param sees the same adSenseId and ext strings. I only need to mend the example comment, which says an empty ext starts from an empty object. It should now say that an empty ext yields just the two flags.

A test should compare the new output against the old JSONObject route for a range of inputs. Those are ext null, "", whitespace only, "abc", "[1]", "\"x\"", "{a" and "{\"a\":1}", and a text starting with a comment before '{'. Each should run with requestId null, "", "r1" and an id containing a quote, a backslash and a slash. Every pair must give identical strings. A test should also confirm that building twice still yields the same ext, and that requestOnly off leaves ext exactly as it was set.

@@ -96,17 +96,20 @@
             //在扩展字段加入是否需要请求
             if (requestOnly) {
                 // Example: ext {"a":1}, requestId "r1" and request-only on give
-                // {"a":1,"requestOnly":true,"requestId":"r1"}; an empty or null ext starts from an
-                // empty object instead.
+                // {"a":1,"requestOnly":true,"requestId":"r1"}; an empty or null ext gives just
+                // {"requestOnly":true,"requestId":"r1"}.
+                if (!mayBeJsonObject(ext)) {
+                    // An empty ext, or text that cannot open a JSON object, has nothing to merge:
+                    // write the flags-only object directly instead of parsing, throwing and
+                    // rebuilding it.
+                    ext = flagsOnlyJson();
+                    return new InterstitialRequestParam(this);
+                }
                 JSONObject jsonObject;
                 // If ext is not valid JSON, it is replaced by a new object holding only
                 // requestOnly and requestId.
                 try {
-                    if (!TextUtils.isEmpty(ext)) {
-                        jsonObject = new JSONObject(ext);
-                    } else {
-                        jsonObject = new JSONObject();
-                    }
+                    jsonObject = new JSONObject(ext);
                     jsonObject.put("requestOnly", requestOnly);
                     // A null request id makes org.json drop the key rather than store null, so the
                     // result then holds only requestOnly besides the original keys.
@@ -115,17 +118,52 @@
                     // call parses it again and ends with the same keys and values.
                     ext = jsonObject.toString();
                 } catch (JSONException e) {
-                    try {
-                        // If this rebuild also throws, the exception is ignored and ext keeps its
-                        // original text.
-                        ext = new JSONObject().put("requestOnly", requestOnly).put("requestId", requestId).toString();
-                    } catch (JSONException ignored) {
-                    }
+                    // Text that starts like an object but does not parse gets the same flags-only
+                    // object.
+                    ext = flagsOnlyJson();
                 }
             }
             // With request-only off, ext passes through untouched and the request id is not
             // recorded anywhere.
             return new InterstitialRequestParam(this);
         }
+
+        /**
+         * 仅包含请求标记的扩展字段，与
+         * new JSONObject().put("requestOnly", requestOnly).put("requestId", requestId).toString()
+         * 的结果一致，但不创建JSONObject
+         *
+         * @return 扩展字段
+         */
+        private String flagsOnlyJson() {
+            StringBuilder sb = new StringBuilder(requestId == null ? 24 : 40 + requestId.length());
+            sb.append("{\"requestOnly\":").append(requestOnly);
+            // A null request id is left out, as put drops a key whose value is null.
+            if (requestId != null) {
+                sb.append(",\"requestId\":").append(JSONObject.quote(requestId));
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * 快速判断文本是否可能是JSON对象，返回false时解析一定失败
+         *
+         * @param text 扩展字段
+         * @return 是否需要尝试解析
+         */
+        private static boolean mayBeJsonObject(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
+                if (c <= ' ') {
+                    continue;
+                }
+                // '/' and '#' may open comments the tokener skips, so the parser decides those.
+                return c == '{' || c == '/' || c == '#';
+            }
+            return false;
+        }
     }
 }
